The streamed-movie test only compares the player's source. It passes even if the stream never starts, and it fails with a bare NullPointerException if no player was created. Nothing covers declining the confirm dialog that the home tile opens. We want the stream case held to the same auto-play standard as the installed movie, and a case showing that declining starts no playback.

The first test in this class checks three things about the installed movie's player. The player exists, its data source is the file found under the token, and its state is STARTED because the page plays automatically. The stream test does less. It taps "Streamed video", confirms the dialog, waits through the on-demand download and gives the page 1000 ms. Then it makes a single check: the data source from shadowOf(player[0]) must equal the address derived through VFEasyAtlas.getStreamURLFromVideoURL. If the page set the right source but never prepared or started the player, that test would still pass. If no player were created at all, shadowOf(null) would throw a NullPointerException, which says nothing useful.

The fix for the stream test is to mirror the installed-movie test. I assert player[0] is not null before comparing sources, and afterwards I assert the state is ShadowMediaPlayer.State.STARTED. In that test the media info provider answers every source with a 5000 ms duration and no preparation delay. The derived stream address therefore prepares at once, and after host.run(1000) a correct page should leave the player started, not just initialized or prepared. Before the change, a player stuck in INITIALIZED with the right source passes. After the change it fails on the state check.

The second gap is the dialog itself. The existing test only takes the BUTTON_POSITIVE path, so nothing shows that the confirm step matters. I add a test that reaches the same tile, presses BUTTON_NEGATIVE on the latest alert dialog and runs the host for 1000 ms. It then asserts that the dialog is no longer showing and that no media player was created. I keep a reference to the dialog, typed as android.app.AlertDialog (what ShadowAlertDialog.getLatestAlertDialog returns), so I can check isShowing after the click. This needs imports for AlertDialog, assertFalse and assertNull.

One edge case is the home screen itself. It probably plays no media, but a tile preview could create a player. Such a player would make assertNull fail for reasons unrelated to the dialog. I therefore install the create listener only after host.openFeature has returned the home activity, so only players created by the tap or by later steps are caught. I still have to check that the confirm dialog has a negative button. Its wording as a confirmation suggests it does; if it does not, getButton returns null and the test fails loudly, not silently.

I considered waiting on host.next to show that no download activity appears. Its behaviour when nothing starts is not pinned down anywhere I rely on, so the player and dialog checks are the safer observable outcome. The decline test still sets the media info provider, so a player created by mistake would prepare and be caught, not hang in preparation. No existing assertion is loosened. The stream test keeps its source comparison exactly as written.

@@ -8,11 +8,14 @@
 package com.lanmerix.videoviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -91,8 +94,30 @@
         assertTrue(String.valueOf(page), page instanceof VFVideoActivity);
         host.run(1000);
         String contentUrl = VFManifestItemQuery.getManifestItem(VFApi.getAppToken(page), "m-movie-stream").getContentUrl();
+        assertNotNull(player[0]);
         // The expected source is derived the same way, from the stream item's manifest content
         // URL, so the test compares two derived addresses rather than a fixed string.
         assertEquals(DataSource.toDataSource(VFEasyAtlas.getStreamURLFromVideoURL(page, contentUrl)), shadowOf(player[0]).getDataSource());
+        // auto play, as for the installed movie
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+    }
+
+    @Test
+    public void startsNoPlayerWhenTheOnDemandDownloadIsDeclined() {
+        AppHost host = new AppHost();
+        Pages.install(host);
+        // Media info for every source, so a player created by mistake would still prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Activity home = host.openFeature(Pages.screen(host), "f-home", 5000);
+        // Players are only captured from here on, so nothing the home page itself creates counts.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        Pages.tap(host, home, "Streamed video");
+        // Declines the dialog the tap opens: no download and no video page should follow.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(player[0]);
     }
 }
